The product-detail result model gives the registration time (ctime) only as the raw ISO 8601 string with its time zone. Its own comment says that turning it into a date is left to the caller. So every screen that wants to show or compare the registration date has to write its own parsing, including handling of "Z", "+09:00" style offsets and fractional seconds. The model should offer the registration time as a proper date. It should give nothing when the value is missing or malformed. The raw string and the JSON mapping must stay exactly as they are.

Today the response model stores ctime as a plain String. getCtime hands that string back untouched, and the comment above getCtime says outright that converting it to a date is the caller's job. The field's Japanese javadoc says the value is ISO 8601 with a time zone. So the format is known to the model, but the model does nothing with it. Any consumer, most likely the product detail screen that holds a GetProductDetailLogic, would have to parse the string by hand. It would have to decide what to do when the string is absent or odd.

I want the model to own that knowledge. It should expose a Date built from ctime and return null when ctime is null, blank or not in a form it understands. The raw getter and setter stay, because callers may show the string as is. Gson fills the field directly under the key ctime, so the field name and type must not change. The new behaviour lives in methods and in static constants. Gson does not serialize methods, and its default exclusion skips static fields, so the wire format is untouched.

The obvious shortcut is a single SimpleDateFormat with the "XXX" pattern letter for ISO offsets. I avoid it. This is an Android-style project, and that letter is not available on older runtimes. The "Z" letter has been there all along, but it reads only +hhmm or -hhmm, with no colon and no literal Z. I therefore normalise the offset myself. A trailing Z or z becomes +0000. An offset of +hh:mm, +hhmm or +hh, or the same with a minus sign, is rewritten to a sign plus four digits. Anything else is rejected. Then the whole thing goes through a non-lenient SimpleDateFormat with Locale.US, so that no locale-specific digits or eras get in the way.

Fractional seconds are the second variation ISO 8601 allows. SimpleDateFormat's "SSS" is a millisecond count, not a fraction. Parsing ".5" with it would mean 5 milliseconds, not 500. So I take the digits after the dot, check that they are all ASCII digits, pad them with zeros to three or cut them to three, and use a second pattern that has ".SSS". An empty fraction, a bare dot, is rejected rather than guessed at.

Finding the offset needs care, because the date part itself contains hyphens. I take the later of the last '+' and the last '-'. I accept it only if it lies after the 'T' that separates date and time. For "2015-04-01T10:00:00" with no offset, the last '-' is at index 7 while 'T' is at index 10. That string is refused instead of being read as a date in some default zone. The model's own comment promises a time zone, and silently assuming one would hide a server-side problem.

SimpleDateFormat.parse(String) does not complain about trailing text. I use the ParsePosition overload instead and require the position to reach the end of the normalised string. Together with setLenient(false), this means "25:00:00", "2015-13-01" or stray characters after the offset all give null instead of a rolled-over or truncated date. Fraction digits are checked before truncation, so garbage hidden past the third digit cannot slip through either.

A worked example: ctime "2015-04-01T10:00:00+09:00". Today getCtime returns that string and nothing more. With the new code, the body is "2015-04-01T10:00:00" and the zone becomes "+0900". The parsed Date is 2015-04-01T01:00:00 UTC, which is 1427850000000 milliseconds since the epoch. For "2015-04-01T01:00:00.5Z", the zone becomes "+0000" and the fraction "5" is padded to "500". The result is 1427850000500, half a second later than the first example's instant.

Other edge cases follow from the same rules. A null or whitespace-only ctime gives null; leading and trailing whitespace is trimmed first. A string with no 'T' gives null. An offset of "+09" is read as "+0900". An offset like "+9:00" or "+09:0" has the wrong length or colon position and gives null. A negative offset "-05:00" works because its minus sign is the last '-' and it comes after the 'T'.

I do not cache the Date. SimpleDateFormat is not thread-safe, so I build a fresh formatter on every call instead of sharing a static one. The accessor parses whatever ctime currently holds, so setCtime is always reflected and no second piece of state can drift from the string. The cost is a formatter per call, which is negligible for a value read once per screen.

Two comments become false and must be fixed. The file header says ctime is only a string and describes the JSON naming of "the other fields". I reword it to mention the parsed accessor and the fact that the static patterns are not part of the JSON. The comment over getCtime says conversion is left to the caller; it now points at the new accessor instead. The field javadoc stays as it is, since it still describes the stored value correctly.

New imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. The helper methods are private static on the nested model class. That class is implicitly static inside the interface, so nothing outside needs to know about them. They are not added to the interface itself, so the existing implementation class keeps compiling. The Guice binding is unaffected.

What callers get today stays the same. getResult_code, getPlan_name, getLicense_str, getCtime and getProduct return exactly what they did. getEnumResultCode keeps its ERR_UNKNOWN fallback and the enum keeps its six constants in the same order. The only visible addition is the Date accessor. A screen that already parses ctime itself keeps working and can switch over when convenient.

A test should pin down the two examples above by their millisecond values, along with a negative offset and a two-digit offset. It should check that more than three fraction digits are cut, not rounded, so ".9999" gives 999 ms. It should assert null for null, blank, offset-less, out-of-range hour, non-digit fraction and trailing-garbage inputs. It should also check that the result does not depend on the device's default time zone, by running one case with a different default zone set.

@@ -2,15 +2,23 @@
  * Declares the product-detail call. doGetProductDetail takes a product ID and an icon size string
  * and returns a GetProductDetailResultModel. The model carries the raw result_code, plan name,
  * license string, registration time and one HodaiProductDetail. getEnumResultCode converts
- * result_code into a GetProductDetailResultCode with ERR_UNKNOWN as the fallback. Only the product
- * field carries a Gson SerializedName annotation; the other fields keep snake_case names, which
- * serve as the JSON keys under Gson's default field naming.
+ * result_code into a GetProductDetailResultCode with ERR_UNKNOWN as the fallback. ctime stays the
+ * ISO 8601 string as received, and getCtimeAsDate parses it into a java.util.Date, returning null
+ * when it is unset or malformed. Only the product field carries a Gson SerializedName annotation;
+ * the other instance fields keep snake_case names, which serve as the JSON keys under Gson's
+ * default field naming. The static parse patterns are excluded from JSON by Gson's defaults.
  */
 package com.aldatix.houdai.logic;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldatix.houdai.model.HodaiProductDetail;
 import com.aldatix.snhodai.logic.lib.model.ApiResultModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 製品詳細情報取得APIロジッククラス
@@ -47,6 +55,17 @@
         private String license_str;
 
         /**
+         * ctime parse pattern without fractional seconds. The offset is matched after it has been
+         * normalised to +hhmm or -hhmm, the only forms the Z letter of SimpleDateFormat reads.
+         */
+        private static final String CTIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /**
+         * ctime parse pattern with fractional seconds cut or padded to three digits.
+         */
+        private static final String CTIME_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+        /**
          * 登録日時（ISO8601表記。タイムゾーン付き）
          */
         private String ctime;
@@ -80,14 +99,23 @@
             this.license_str = license_str;
         }
         /**
-         * ctime is kept as the ISO 8601 string with its time zone, and converting it to a date is
-         * left to the caller.
+         * ctime is kept as the ISO 8601 string with its time zone exactly as received;
+         * getCtimeAsDate gives the parsed value.
          */
         public String getCtime() {
             return ctime;
         }
         public void setCtime(String ctime) {
             this.ctime = ctime;
+        }
+
+        /**
+         * Returns ctime as a Date, or null when ctime is unset or not one of the ISO 8601 forms
+         * that parseIso8601 accepts. Each call parses the current string, so setCtime is always
+         * reflected.
+         */
+        public Date getCtimeAsDate() {
+            return parseIso8601(this.ctime);
         }
         public HodaiProductDetail getProduct() {
             return product;
@@ -108,6 +136,100 @@
             return getResultCode(GetProductDetailResultCode.class, this.result_code,
                     GetProductDetailResultCode.ERR_UNKNOWN);
         }
+
+        /**
+         * Parses yyyy-MM-ddTHH:mm:ss, optionally with a fraction of a second, ended by Z, +hh:mm,
+         * -hh:mm, +hhmm, -hhmm, +hh or -hh.
+         *
+         * @param value ISO 8601 string
+         * @return parsed date, or null when value is null, blank or not in one of these forms
+         */
+        private static Date parseIso8601(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int timeIndex = text.indexOf('T');
+            if (timeIndex < 0) {
+                return null;
+            }
+
+            String body;
+            String zone;
+            char last = text.charAt(text.length() - 1);
+            if (last == 'Z' || last == 'z') {
+                body = text.substring(0, text.length() - 1);
+                zone = "+0000";
+            } else {
+                int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (signIndex <= timeIndex) {
+                    // no offset after the time part
+                    return null;
+                }
+                body = text.substring(0, signIndex);
+                zone = normalizeZone(text.substring(signIndex));
+                if (zone == null) {
+                    return null;
+                }
+            }
+
+            String pattern = CTIME_PATTERN;
+            int dotIndex = body.indexOf('.');
+            if (dotIndex >= 0) {
+                String fraction = body.substring(dotIndex + 1);
+                if (fraction.length() == 0 || !isAsciiDigits(fraction)) {
+                    return null;
+                }
+                while (fraction.length() < 3) {
+                    fraction = fraction + "0";
+                }
+                body = body.substring(0, dotIndex + 1) + fraction.substring(0, 3);
+                pattern = CTIME_PATTERN_MILLIS;
+            }
+
+            String normalized = body + zone;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date == null || position.getIndex() != normalized.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Turns +hh:mm, +hhmm or +hh (and the same with -) into +hhmm or -hhmm.
+         *
+         * @return normalised offset, or null when offset is not one of these forms
+         */
+        private static String normalizeZone(String offset) {
+            String digits;
+            if (offset.length() == 6 && offset.charAt(3) == ':') {
+                digits = offset.substring(1, 3) + offset.substring(4);
+            } else if (offset.length() == 5) {
+                digits = offset.substring(1);
+            } else if (offset.length() == 3) {
+                digits = offset.substring(1) + "00";
+            } else {
+                return null;
+            }
+            if (!isAsciiDigits(digits)) {
+                return null;
+            }
+            return offset.substring(0, 1) + digits;
+        }
+
+        private static boolean isAsciiDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
